The saved-deals tests cover only the simplest path: save two deals, remove one from the Saved tab, and read one stored product back. Several things users actually do go unchecked. Nobody verifies that toggling Save/Remove several times in one popup leaves exactly one stored row. Nobody checks that reopening a saved deal from the Latest list shows it as saved and lets it be removed there. Nobody checks what the database returns when it holds more than one product. I want these paths pinned down so that regressions in duplicate saves, button state or list order are caught.

The test class drives the real activity through Robolectric. The first test opens the first two cells of `recyclerViewLatest`, presses `productDetailsSaveButton` in each popup and checks the toast and the button label. It then switches the `ViewPager` to item 3 and reads titles out of `recyclerViewSaved`. It removes one deal from there and confirms through `DatabaseHandler.getAllProducts()` that only `d102` is left. The third test writes one product with `addProduct` and reads it back with `getProductByDealID`.

Several behaviours go untested. The save button is a toggle whose label flips between "Save" and "Remove". Every test presses it at most once per popup visit. A handler that inserts a row on each "Save" without checking what is already stored would still pass all three tests. One whose "Remove" only changes the label would not, because the first test counts the stored rows after a removal. Pressing Save, Remove, Save in one popup should leave a single row, and nothing checks that today.

Every removal in the current tests starts from the Saved tab. When a saved deal is reopened from the Latest list, the popup has to work out its state from storage rather than from the list it came from. If it did not, a saved deal opened from Latest would show "Save" again, and pressing it would try to store the deal a second time. The tests never look at that path.

The database test stores a single product. Any list-returning query passes with one row, whatever order it sorts in. The first test's check that the Saved tab lists "Phone X 64GB" before "Slim Laptop 14" probably depends on `getAllProducts` returning rows in insertion order. That order is never asserted directly at the database level.

I plan two new UI tests and a wider database test. The first UI test opens Latest cell 0 and presses the save button three times. It checks the toast after each press ("Deal Saved", "Deal Removed", "Deal Saved") and the resulting label after the second and third. It then goes back, switches to the Saved tab and expects exactly `["Phone X 64GB"]` through the existing `savedTitles` helper. Last, it asks a fresh `DatabaseHandler` for all products and expects one row titled "Phone X 64GB". I check the title rather than a deal id because the tests only establish that the second Latest cell is `d102`. They show no id for the first cell.

The second UI test saves Latest cell 1 and goes back. It reopens the same cell and expects "Remove", then removes it from there and expects "Deal Removed" with the label back to "Save". A further reopen should still show "Save", which proves the removal stuck. At that point `getAllProducts()` should equal an empty list. Saving once more should give a single stored row with deal id `d102`. The final state lives only in storage, so this test asserts through the database rather than the Saved tab. I also avoid reading an empty Saved grid, because `savedTitles` waits for a non-null adapter, and an empty tab may never have set one.

Saving from Latest and checking the toast and both labels is now needed in three places. I move that sequence into a private helper, `saveFromLatest(activity, position)`. It finds the save button, clicks the Latest cell, expects "Save", presses, expects "Deal Saved" and "Remove", and goes back. The first test's loop body becomes a call to it. It keeps exactly the same assertions in the same order, so no check is dropped. The first test still keeps its own `save` reference, because the removal from the Saved tab uses it later. I declare the helper `throws Exception` because its callers already do.

For the database test I add a second product with id 9 and deal id `d9`, titled "Other". I leave `d8` unused so the existing `assertNull(db.getProductByDealID("d8"))` keeps meaning what it means now. The new assertions expect `getAllProducts()` to have size 2 with deal ids `d7` then `d9`, and expect `getProductByDealID("d9")` to return the title "Other". That shows lookups by deal id pick the right row once more than one row exists. With only `d7` stored, as today, the lookup could return the first row regardless of its argument and still pass.

Here is what the new checks catch. Say the save handler ignores existing rows. Save, Remove, Save then leaves the table with whatever rows the faulty remove left plus another insert. The size assertion expects 1 and would see 2 or more. The Saved tab wait would also time out, because it waits for an adapter count of exactly 1. Now say the popup reads its state from the list it was opened from. Reopening cell 1 from Latest after saving would then show "Save" where "Remove" is expected, and the second test fails at its first reopen. Under the current tests both faults pass.

The empty-list check needs a new import of `java.util.Collections`. `assertEquals(Collections.emptyList(), ...)` compares by `List.equals`, so it works whatever concrete list type `getAllProducts` returns. Everything else the new code calls is already used in the file: `LaunchApp.launch`, `Screen.cell`, `ShadowToast`, `DatabaseHandler`, `Product` getters and `ViewPager.setCurrentItem`.

One edge case remains. Each Robolectric test should start with a fresh application and so a fresh database. The existing tests already rely on this, since the first one expects exactly one row at the end. The new tests rely on the same isolation, so their exact counts are safe.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.LaunchApp;
@@ -30,12 +31,7 @@
         Activity activity = LaunchApp.launch(null);
         TextView save = activity.findViewById(R.id.productDetailsSaveButton);
         for (int position = 0; position < 2; position++) {
-            Screen.cell(activity, R.id.recyclerViewLatest, position).performClick();
-            assertEquals("Save", save.getText().toString());
-            save.performClick();
-            assertEquals("Deal Saved", ShadowToast.getTextOfLatestToast());
-            assertEquals("Remove", save.getText().toString());
-            activity.onBackPressed();
+            saveFromLatest(activity, position);
         }
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -59,6 +55,28 @@
     }
 
     @Test
+    public void savingAgainAfterRemovingKeepsASingleRow() throws Exception {
+        Activity activity = LaunchApp.launch(null);
+        TextView save = activity.findViewById(R.id.productDetailsSaveButton);
+        Screen.cell(activity, R.id.recyclerViewLatest, 0).performClick();
+        save.performClick();
+        assertEquals("Deal Saved", ShadowToast.getTextOfLatestToast());
+        save.performClick();
+        assertEquals("Deal Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Save", save.getText().toString());
+        save.performClick();
+        assertEquals("Deal Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Remove", save.getText().toString());
+        activity.onBackPressed();
+
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
+        assertEquals(Arrays.asList("Phone X 64GB"), savedTitles(activity, 1));
+        List<Product> stored = new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllProducts();
+        assertEquals(1, stored.size());
+        assertEquals("Phone X 64GB", stored.get(0).getTitle());
+    }
+
+    @Test
     public void dealSavedWhileAboutIsOpenIsListedBackHome() throws Exception {
         Activity activity = LaunchApp.launch(null);
         Screen.cell(activity, R.id.recyclerViewLatest, 0).performClick();
@@ -74,6 +92,31 @@
     }
 
     @Test
+    public void savedDealReopenedFromLatestOffersRemove() throws Exception {
+        Activity activity = LaunchApp.launch(null);
+        TextView save = activity.findViewById(R.id.productDetailsSaveButton);
+        saveFromLatest(activity, 1);
+
+        Screen.cell(activity, R.id.recyclerViewLatest, 1).performClick();
+        assertEquals("Remove", save.getText().toString());
+        save.performClick();
+        assertEquals("Deal Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Save", save.getText().toString());
+        activity.onBackPressed();
+
+        Screen.cell(activity, R.id.recyclerViewLatest, 1).performClick();
+        assertEquals("Save", save.getText().toString());
+        activity.onBackPressed();
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals(Collections.emptyList(), db.getAllProducts());
+
+        saveFromLatest(activity, 1);
+        List<Product> stored = db.getAllProducts();
+        assertEquals(1, stored.size());
+        assertEquals("d102", stored.get(0).getDealid());
+    }
+
+    @Test
     public void savedProductComesBackWithEveryField() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         db.addProduct(new Product(7, "d7", "Title", "Sub", "Content", "store", "100", "60", "40", "CODE",
@@ -86,6 +129,25 @@
                         p.getOriprice(), p.getOffprice(), p.getOffpercent(), p.getCouponcode(), p.getImage(),
                         p.getStoreurl1(), p.getStoreurl2(), p.getPostedtime()));
         assertNull(db.getProductByDealID("d8"));
+
+        db.addProduct(new Product(9, "d9", "Other", "Sub", "Content", "store", "200", "150", "25", "CODE2",
+                "http://x.example/upload/images/b.jpg", "http://s.example/3", "http://s.example/4", "2026-12-02 11:00"));
+        List<Product> all = db.getAllProducts();
+        assertEquals(2, all.size());
+        assertEquals("d7", all.get(0).getDealid());
+        assertEquals("d9", all.get(1).getDealid());
+        assertEquals("Other", db.getProductByDealID("d9").getTitle());
+        assertNull(db.getProductByDealID("d8"));
+    }
+
+    private static void saveFromLatest(Activity activity, int position) throws Exception {
+        TextView save = activity.findViewById(R.id.productDetailsSaveButton);
+        Screen.cell(activity, R.id.recyclerViewLatest, position).performClick();
+        assertEquals("Save", save.getText().toString());
+        save.performClick();
+        assertEquals("Deal Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Remove", save.getText().toString());
+        activity.onBackPressed();
     }
 
     private static List<String> savedTitles(Activity activity, int count) throws InterruptedException {
